The withdrawal record only carries raw numbers: how many withdrawals were made and the maximum allowed. Every screen that needs to know how many are left, whether the limit has been hit, or whether a limit exists at all has to redo that arithmetic. It also has to remember that the default maximum means "no limit" and that counts may exceed the maximum. Bumping the count after a withdrawal is likewise rebuilt by hand each time. The record should answer these questions itself, consistently and safely at the numeric extremes, so the exchange screens stop duplicating and possibly mis-handling the limit logic.

Today the model stores three values: `eSignUrl`, `withdrawCount` and `maxWithdrawCount`. It hands them back through public fields, getters and component accessors. The no-argument constructor goes through the mask constructor with mask 7, so a fresh model is ("", 0, Integer.MAX_VALUE), and its own comment says that makes the default limit effectively unbounded. The class holds that convention, but nothing in it acts on it. The exchange view model rebuilds the record after a withdrawal as `WithdrawModel(it.eSignUrl, it.withdrawCount + 1, it.maxWithdrawCount)`. Any place that wants to decide whether another withdrawal is allowed probably compares the two counts itself.

That spreads three subtle rules across callers. First, Integer.MAX_VALUE as a maximum means unbounded and must not be treated as a number to subtract from. Second, the count can sit at or above the maximum, and the remaining allowance must not go negative. Third, `withdrawCount + 1` wraps to Integer.MIN_VALUE if the count is already at Integer.MAX_VALUE. None of these is a problem the fields have today. Each is a trap for whoever writes the comparison.

The change belongs in this class because the limit is the record's own job. I add a remaining-allowance getter, `getRemainingWithdrawCount`. If the maximum is Integer.MAX_VALUE it returns Integer.MAX_VALUE unchanged. Otherwise it subtracts in long arithmetic, returns 0 when the result is not positive, and clamps the upper end to Integer.MAX_VALUE. The long arithmetic matters because a negative `withdrawCount` against a large maximum could otherwise overflow an int subtraction. Next to the maximum getter I add `hasWithdrawLimit`, which is true when the maximum is anything but Integer.MAX_VALUE. I also add `isWithdrawLimitReached`, defined as the remaining allowance being 0, so the two questions can never disagree. After the copy helpers I add `withRecordedWithdraw`. It returns a new model with the same link and maximum and the count raised by one, stopping at Integer.MAX_VALUE instead of wrapping.

I considered expressing "record a withdrawal" through `copy$default` with a mask. That routes through the synthetic mask machinery meant for Kotlin default arguments and still leaves the overflow to the caller. A plain method building the model with the primary constructor is clearer. The string has already passed its null check in this instance, so passing `this.eSignUrl` through the constructor check again is harmless. I also considered replacing the Integer.MAX_VALUE convention with a nullable or sentinel-free representation. That would change the fields, equality, hashing and the string form that state and callers rely on, so it stays as it is. The helpers only interpret it.

Examples follow, under the new lines. For ("u", 3, 5), the remaining allowance is 2, `hasWithdrawLimit` is true and `isWithdrawLimitReached` is false. `withRecordedWithdraw` gives ("u", 4, 5). Recording once more from there gives ("u", 5, 5), where the remaining allowance is 0 and the limit is reached. For ("u", 7, 5), the remaining allowance is 0 rather than -2. For the default ("", 0, Integer.MAX_VALUE), the remaining allowance is Integer.MAX_VALUE, `hasWithdrawLimit` is false and the limit is never reached. A model with count Integer.MAX_VALUE stays at Integer.MAX_VALUE after recording a withdrawal, where today's caller pattern would produce Integer.MIN_VALUE.

Nothing existing changes behaviour. The constructors, getters, `copy`, `copy$default`, `equals`, `hashCode` and `toString` are untouched, and every constructor call the exchange handlers make today still compiles and yields the same record. The header comment lists what the class provides, so I extend it to mention the remaining-allowance and recording helpers; otherwise it would be incomplete. The comment on the no-argument constructor about an unbounded default stays true and now matches `hasWithdrawLimit` returning false.

Tests should pin down several cases. The remaining count should be checked below the limit, at it and above it. The unbounded default should give Integer.MAX_VALUE remaining and report no limit. A negative count with a finite maximum near Integer.MAX_VALUE should clamp rather than overflow. `withRecordedWithdraw` should keep the link and maximum, equal a model built with the incremented count, and saturate at Integer.MAX_VALUE. Moving the view model onto the new method is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable withdrawal record: a signing-link string that is never null, a withdrawal
- * count and a maximum count. It also provides getters, component accessors, copy helpers, and
+ * count and a maximum count. It also provides getters, component accessors, copy helpers,
+ * helpers for the remaining withdrawal allowance and for recording one more withdrawal, and
  * equality, hashing and a string form that compare by value. The no-argument constructor goes
  * through the mask constructor, so each field gets its default: an empty string, 0 and
  * Integer.MAX_VALUE. copy$default fills the masked arguments from a source model before calling
@@ -69,6 +70,19 @@
       return this.withdrawCount;
    }
 
+   /**
+    * Returns how many more withdrawals are allowed, never below 0. An unbounded limit
+    * (Integer.MAX_VALUE) stays unbounded and returns Integer.MAX_VALUE.
+    */
+   public final int getRemainingWithdrawCount() {
+      if (this.maxWithdrawCount == Integer.MAX_VALUE) {
+         return Integer.MAX_VALUE;
+      }
+      // Long arithmetic keeps a negative count against a large limit from overflowing.
+      long remaining = (long)this.maxWithdrawCount - (long)this.withdrawCount;
+      return remaining <= 0L ? 0 : (int)Math.min(remaining, (long)Integer.MAX_VALUE);
+   }
+
    /** The e-sign link, empty when no signing is needed. */
    public final String getSignUrl() {
       return this.eSignUrl;
@@ -83,6 +97,20 @@
 
    public final int getMaxWithdrawCount() {
       return this.maxWithdrawCount;
+   }
+
+   /**
+    * Tells whether a real limit is set; the default Integer.MAX_VALUE counts as no limit.
+    */
+   public final boolean hasWithdrawLimit() {
+      return this.maxWithdrawCount != Integer.MAX_VALUE;
+   }
+
+   /**
+    * Tells whether no more withdrawals are allowed, that is, the remaining count is 0.
+    */
+   public final boolean isWithdrawLimitReached() {
+      return this.getRemainingWithdrawCount() == 0;
    }
 
    @NotNull
@@ -108,6 +136,16 @@
       // Going through copy runs the null check again, so a null eSignUrl with bit 1 clear throws
       // instead of producing a model.
       return source.copy(eSignUrl, withdrawCount, maxWithdrawCount);
+   }
+
+   /**
+    * Returns a model with one more withdrawal counted and the same link and limit. The count
+    * stops at Integer.MAX_VALUE instead of wrapping to a negative value.
+    */
+   @NotNull
+   public final WithdrawModel withRecordedWithdraw() {
+      int next = this.withdrawCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.withdrawCount + 1;
+      return new WithdrawModel(this.eSignUrl, next, this.maxWithdrawCount);
    }
 
    @Override
